The splash tests reach the expired-account screen only after the same device has already opened the main screen once in that test, so a device that is expired before its first launch is never checked. The expired route should also be covered from a fresh launch.

Today the only check of the expired route sits at the end of linkedDeviceOpensMainAndExpiredOneExpireAccount. That test links a new serial, launches and expects MainActivity, then calls /admin/expire for the same serial and launches again, expecting Expire_account. The second launch runs after the splash has already gone through a successful linked start in the same test. Whatever that first pass left behind probably carries over to the second launch, such as stored preferences or cached state. So the test does not show that a device expired before any launch is sent to Expire_account. A new test should start a device in the expired state and launch once.

The code for linking a device is written out twice. The linked test creates the serial, reads a code from /link/code.php and links it. aFailedStatusRequestShowsTheDialog does the same in two lines, reading and linking the code in one dense line. A third copy would be the natural result of adding the new case. Instead I move the sequence into a static helper, linkedDevice(label). It calls Portal.newDevice, runs both admin calls and returns the serial. All three call sites then use it. It is static and package-visible like launch(), so ValidityTest could use it later. I leave launch() as it is, because that caller relies on what it returns. I do not fold the expiry call into the helper, since only the expired cases need it.

The new test expiredDeviceOpensExpireAccountOnFirstLaunch uses its own label, "splash-expired". That follows the pattern where each test starts from its own Portal.newDevice label. It links the device, expires it, calls launch() once and asserts Expire_account.class.getName(). Two launches compare like this. For "splash-linked", the first launch gives MainActivity and the launch after expiry gives Expire_account, both as before. For "splash-expired", the single launch must give Expire_account without any MainActivity launch before it.

The error test keeps its behaviour. It still links a fresh "splash-error" device before building the activity. It no longer needs the serial, so the returned value goes unused there. The comment in the linked test about expiring the same serial is still accurate. The explanation of the two admin calls moves into the helper.

@@ -67,17 +67,32 @@
 
     @Test
     public void linkedDeviceOpensMainAndExpiredOneExpireAccount() throws Exception {
-        String sn = Portal.newDevice("splash-linked");
-        // The first admin call returns JSON holding a link code for this serial, and the second
-        // call links that code, so the splash sees a linked device.
-        String code = new JSONObject(Portal.admin("/link/code.php?sn=" + sn)).getString("code");
-        Portal.admin("/admin/link?code=" + code);
+        String sn = linkedDevice("splash-linked");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
         // Expiring the same serial and launching again checks the expired route; launch() builds a
         // fresh SplashActivity each time.
         Portal.admin("/admin/expire?sn=" + sn);
         assertEquals(Expire_account.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredDeviceOpensExpireAccountOnFirstLaunch() throws Exception {
+        // Expires a linked device before the splash has ever run for it, so the expired route is
+        // checked without an earlier launch that reached MainActivity.
+        String sn = linkedDevice("splash-expired");
+        Portal.admin("/admin/expire?sn=" + sn);
+        assertEquals(Expire_account.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Registers a new device under the label, links it and returns its serial. */
+    static String linkedDevice(String label) throws Exception {
+        String sn = Portal.newDevice(label);
+        // The first admin call returns JSON holding a link code for this serial, and the second
+        // call links that code, so the splash sees a linked device.
+        String code = new JSONObject(Portal.admin("/link/code.php?sn=" + sn)).getString("code");
+        Portal.admin("/admin/link?code=" + code);
+        return sn;
     }
 
     @Test
@@ -111,8 +126,7 @@
 
     @Test
     public void aFailedStatusRequestShowsTheDialog() throws Exception {
-        String sn = Portal.newDevice("splash-error");
-        Portal.admin("/admin/link?code=" + new JSONObject(Portal.admin("/link/code.php?sn=" + sn)).getString("code"));
+        linkedDevice("splash-error");
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Advances the main looper three simulated seconds so the splash's delayed work runs and
